The bi-focal distortion always uses the same fixed focus region: offsets within 0.25 of the focus are doubled to reach 0.5. Callers cannot make the magnified region narrower or stronger. The region's extent and the space it takes up should be configurable, with the current values kept as defaults.

In computeFocusedDisplay the two magnification parameters are locals fixed at boundary = 0.25 and boundaryValue = 0.5. From them the method derives mbi = boundaryValue/boundary for offsets inside the boundary and mbo = (1-boundaryValue)/(1-boundary) for offsets outside it. The class already exposes magnificationFactor and magnificationRange through setters, but those drive getMagnifications. The piecewise map that actually places items ignores them, so how many items the focus region spans and how much of the height it takes cannot be tuned.

I want to turn both locals into fields with the same defaults, focusBoundary and focusBoundaryValue. Getters read them, and a single setFocusRegion sets both at once. I use one setter instead of two because the pair only makes sense together: both slopes come from both values. I am not reusing magnificationFactor. That field is already clamped to at least 1 and means something different in getMagnifications, so giving it a second meaning would be confusing.

The edge cases are in the formulas. A boundary of 0 divides by zero in mbi, and a boundary of 1 divides by zero in mbo. A boundaryValue above 1 would make mbo negative, which breaks the comment saying the map never decreases, and that comment is what justifies taking min and max from the first and last entries. So setFocusRegion rejects anything outside the open interval (0,1) with an IllegalArgumentException and leaves the fields unchanged. For values inside the interval both slopes stay positive, and |d| = 1 still maps to boundaryValue + (1-boundary)·mbo = 1, so the outer clamping and rescaling behave as before. The comment describing the map must now state the defaults instead of presenting 0.25 and 0.5 as fixed. Existing callers never set the region, so they get exactly today's layout. A test should pin down both behaviours: the default output stays unchanged, and out-of-range arguments are rejected.

Here is a worked example. An item 0.2 from the focus currently lands at 0.2·2 = 0.4. After setFocusRegion(0.1, 0.6), mbi = 6 and mbo = 0.4/0.9 ≈ 0.444, so the same item lands at 0.6 + 0.1·0.444 ≈ 0.644. An item 0.05 away moves to 0.3 instead of 0.1. The result is a tighter and stronger focus.

@@ -34,6 +34,10 @@
 	private double magnificationFactor = 1;
 	/** The magnification range, i.e., # items to left and right of focus */
 	private int magnificationRange = 5;
+	/** Half-width of the inner focus region in normalized offsets from the focus */
+	private double focusBoundary = 0.25;
+	/** Normalized distorted offset reached at the inner focus region boundary */
+	private double focusBoundaryValue = 0.5;
 	
 	/** Construct a BiFocalDisplay for the column/row list of items and the
 	 * layout bounds. */
@@ -180,12 +184,12 @@
 		}
 
 		// magnification parameters
-		double boundary = 0.25;
-		double boundaryValue = 0.5;
-		
-		// A piecewise linear map of the offset d from the focus: |d| up to 0.25 is scaled by 2,
-		// reaching 0.5, and the rest is scaled by 2/3. For example, |d| = 1 gives 0.5 + 0.75 * 2/3
-		// = 1. Both parts meet at 0.5.
+		double boundary = focusBoundary;
+		double boundaryValue = focusBoundaryValue;
+		
+		// A piecewise linear map of the offset d from the focus: with the default focus region,
+		// |d| up to 0.25 is scaled by 2, reaching 0.5, and the rest is scaled by 2/3. For example,
+		// |d| = 1 gives 0.5 + 0.75 * 2/3 = 1. Both parts meet at boundaryValue.
 		double mbi = boundaryValue/boundary; // magnification for inner part
 		double mbo = (1-boundaryValue) / (1-boundary); // magnification for outer part
 		
@@ -480,6 +484,29 @@
 	{
 		this.magnificationRange = magnificationRange;
 	}
+	
+	/** Return the half-width of the focus region in normalized offsets from the focus. */
+	public double getFocusBoundary()
+	{
+		return focusBoundary;
+	}
+	
+	/** Return the normalized distorted offset reached at the focus region boundary. */
+	public double getFocusBoundaryValue()
+	{
+		return focusBoundaryValue;
+	}
+	
+	/** Set the focus region: offsets up to boundary from the focus are stretched to reach boundaryValue. Both must lie strictly between 0 and 1. */
+	public void setFocusRegion(double boundary, double boundaryValue)
+	{
+		if( boundary <= 0 || boundary >= 1 || boundaryValue <= 0 || boundaryValue >= 1 )
+		{
+			throw new IllegalArgumentException("focus region values must lie in (0,1): boundary="+boundary+",boundaryValue="+boundaryValue);
+		}
+		this.focusBoundary = boundary;
+		this.focusBoundaryValue = boundaryValue;
+	}
 
 	public static void main(String[] argv)
 	{
